Every ranked-screen texture can only be drawn stretched as one whole image. The big framed panels and slot backgrounds have borders and rounded corners that squash or stretch whenever the target box has a different aspect ratio from the native image, so a wide, short panel ends up with thick side borders and hairline top and bottom borders. Callers need a way to draw these textures as nine-slice panels: fixed-size corners, edges stretched along one axis only, and a filling centre. The existing whole-image drawing must keep behaving exactly as it does now.

Right now the class offers a single operation. `draw` looks the path up in `SIZES`, flushes the context, sets standard alpha blending and a white shader colour, and calls `method_25293` with the region at texel (0,0) spanning the full native width and height. The whole image is mapped onto the target rectangle, and the javadoc says outright that the box need not keep the texture's aspect ratio. That is fine for icons such as the 7x7 win and defeat markers. It is wrong for the framed panels in the table, such as the 1228x668 backgrounds, the 1155x49 slot backgrounds and the 384x190 tooltip background. Their outer texels are a frame, and a frame only looks right if its thickness stays the same on every side.

Here is a concrete case. Take `ranked_classement/ranked_background.png` at 1228x668 and draw it into a 300x80 box. The horizontal scale is 300/1228, about 0.244. The vertical scale is 80/668, about 0.120. A 24-texel border therefore comes out about 5.9 units thick on the left and right, but only about 2.9 units thick on the top and bottom. The rounded corners turn into flattened ellipses. No choice of box fixes this for every layout, because the screens size their panels from the window.

What I want is a nine-slice draw. The caller says how many texels of border the texture has and how many screen units each corner should occupy. The four corners are drawn at that fixed screen size. The top and bottom edges stretch only horizontally and the left and right edges only vertically, and the centre takes whatever is left. With the example above and a border of 24 texels shown at 6 units, the numbers work out like this. `cornerW` = min(6, 150) = 6 and `cornerH` = min(6, 40) = 6. The centre is 288x68 screen units and samples the inner 1180x620 texels, the top edge is 288x6 sampling 1180x24, and the left edge is 6x68 sampling 24x620. The frame comes out 6 units thick on all four sides.

The texel border and the screen border are passed separately on purpose. These textures are drawn far below native resolution, so a one-to-one mapping between texels and screen units would make corners enormous. The caller already picks the screen box, so it is also the right place to pick how thick the frame looks. I considered storing a border per texture next to its size in `SIZES`, but the table records facts about the files, and the right inset is a drawing choice. It would also force me to invent an inset for every one of the more than eighty entries. A single border value for both axes covers the panels I have in mind. Separate horizontal and vertical values would double the parameter list for no current need.

The `method_25293` overload already used here takes the destination box, the source u and v, the region size and the full texture size. That is exactly what one slice needs, so no new rendering path is involved. Each of the nine pieces is just another call to it with a sub-region. I put that call in a small `blit` helper. The helper also skips any piece whose screen box or texel region has zero or negative size. That does two jobs: a border of 0 makes the corners and edges disappear and leaves only the centre, and a box too small for a centre leaves the centre out.

That leads to the edge cases. If the box is narrower than two screen borders, the corners cannot keep their size. I clamp each corner to half the box on that axis with `Math.min(screenBorder, width / 2)`. For a 10-wide box and a screen border of 6, `cornerW` becomes 5 and `centreW` becomes 0, so the middle column is skipped and the two corner columns meet. With an odd width such as 11, `cornerW` is 5 and the centre column is 1 unit wide, which is still drawn. A box with no positive width or height draws nothing and returns before touching any render state.

The texel border has to leave at least one texel of centre on each axis. Otherwise the inner region would be zero or negative and the source rectangles for the edges would overlap or run backwards. So a border where `border * 2 >= size.width` or `border * 2 >= size.height` is rejected with an `IllegalArgumentException`, and so are negative values. The 4x64 xp pieces, for example, accept only borders 0 and 1.

An unknown path is handled differently in the two methods. The new method throws an `IllegalArgumentException` that names the path, and it does so before any state is changed. I leave `draw` alone here. It keeps its present order: look up the size, flush and set state, then fail on `size.width` when the path is missing. A null path still throws from the immutable map's `get` in both methods.

The state setup is the flush through `method_51452`, `enableBlend`, `defaultBlendFunc` and the white `setShaderColor`. Both methods need it, so I move it, with its comments, into a private `prepare` helper that `draw` calls at the same point as before. The calls and their order do not change, so the existing caller in the hub page, which calls `draw(context, path, x, y, w, h)`, compiles and renders exactly as before. In the nine-slice method the setup runs once and is then followed by up to nine texture calls. Flushing between the slices is unnecessary because they all share the same texture and state.

The identifier is computed once per nine-slice draw instead of nine times. Holding it in a local means naming its type, so the file needs an import of `class_2960`, which is the type `RalrovioCommon.getIdentifier` hands to `method_25293`. `draw` keeps building its identifier inline as it does today.

The comments need updating too. The file header says `draw` stretches the whole image, which stays true, but it should mention the new way of drawing. The comment on `SIZES` should say that the native sizes also bound the border a nine-slice draw accepts. The `draw` javadoc should point framed panels at the nine-slice variant so the distortion described above is not reached by default.

A test, or a manual check on a screen, should confirm a few things. A 300x80 draw of a 1228x668 panel with border 24 and screen border 6 issues pieces whose screen rectangles tile the box exactly, with no gaps or overlaps: 6 + 288 + 6 wide and 6 + 68 + 6 tall. The source regions of those pieces also tile the full 1228x668 texture. A border of 0 with a screen border of 0 produces a single centre call identical to plain `draw`. A box 10 units wide skips the middle column. A border of 614 on that texture throws. Finally, `draw` with a valid path still issues one call sampling the full native size.

@@ -2,9 +2,10 @@
  * Draws ranked-screen GUI textures from a fixed table of their native pixel sizes. A caller gives
  * a path relative to the textures/gui/trainer/ folder and a target rectangle. draw then stretches
  * the whole image into that rectangle, so the source region always covers every texel, whatever
- * the screen size. Three folders, ranked, ranked_classement and ranked_recompenses, each have
- * their own entries even where file names repeat. A texture that isn't listed cannot be drawn
- * here.
+ * the screen size. drawNineSlice instead keeps a texture's outer border at a fixed screen
+ * thickness, stretching only the edges and centre, for framed panels that must not distort.
+ * Three folders, ranked, ranked_classement and ranked_recompenses, each have their own entries
+ * even where file names repeat. A texture that isn't listed cannot be drawn here.
  */
 package fr.ralrovio.mod.client.ranked;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
 final class RankedGuiTextures {
@@ -29,7 +31,8 @@
 	 * including the double underscore in the nav hover names. Map.ofEntries builds an unmodifiable
 	 * map and throws at class initialisation if a key appears twice. Hover variants such as
 	 * ranked_nav__active_hover (138x60) have their own sizes, separate from the normal nav
-	 * textures (130x52), so each is sampled in full.
+	 * textures (130x52), so each is sampled in full. The same sizes bound the texel border that
+	 * drawNineSlice accepts for a texture.
 	 */
 	private static final java.util.Map<String, Size> SIZES = java.util.Map.ofEntries(
 			java.util.Map.entry("ranked/background_menu.png", new Size(1480, 872)),
@@ -119,10 +122,69 @@
 	/**
 	 * path must be a key of SIZES. An unknown path leaves size null and the call throws, and a
 	 * null path throws from the lookup itself. width and height are screen units and need not keep
-	 * the texture's aspect ratio.
+	 * the texture's aspect ratio. Framed panels whose borders must keep one thickness on every side
+	 * should use drawNineSlice instead.
 	 */
 	static void draw(class_332 context, String path, int x, int y, int width, int height) {
 		Size size = SIZES.get(path);
+		prepare(context);
+		// The region starts at texel (0,0) and spans the full native size, which is also the
+		// texture size. Drawing ranked/ranked_nav_active.png (130x52) into a 65x26 box samples all
+		// 130x52 texels at half scale.
+		context.method_25293(RalrovioCommon.getIdentifier("textures/gui/trainer/" + path), x, y, width, height, 0, 0, size.width, size.height, size.width, size.height);
+	}
+
+	/**
+	 * Draws path as a nine-slice panel. The outer border texels on each side form the corners and
+	 * edges. Corners are drawn screenBorder screen units square, edges are stretched along one axis
+	 * only and the centre fills what is left, so frame lines and rounded corners keep their look
+	 * whatever box they are drawn into. border must be at least 0 and leave at least one texel of
+	 * centre on both axes, and screenBorder must be at least 0. If the box is smaller than two
+	 * screen borders on an axis, the corners shrink to half the box there and no centre is drawn on
+	 * that axis. A box without positive width and height draws nothing.
+	 */
+	static void drawNineSlice(class_332 context, String path, int x, int y, int width, int height, int border, int screenBorder) {
+		Size size = SIZES.get(path);
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown ranked GUI texture: " + path);
+		}
+		if (border < 0 || screenBorder < 0 || border * 2 >= size.width || border * 2 >= size.height) {
+			throw new IllegalArgumentException("Invalid nine-slice border " + border + "/" + screenBorder + " for " + path);
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int cornerW = Math.min(screenBorder, width / 2);
+		int cornerH = Math.min(screenBorder, height / 2);
+		int centreW = width - cornerW * 2;
+		int centreH = height - cornerH * 2;
+		int right = x + width - cornerW;
+		int bottom = y + height - cornerH;
+		// Texel extent of the stretchable middle and where the right and bottom borders begin.
+		int innerU = size.width - border * 2;
+		int innerV = size.height - border * 2;
+		int rightU = size.width - border;
+		int bottomV = size.height - border;
+		class_2960 texture = RalrovioCommon.getIdentifier("textures/gui/trainer/" + path);
+		prepare(context);
+		// Top row: corner, horizontally stretched edge, corner.
+		blit(context, texture, size, x, y, cornerW, cornerH, 0, 0, border, border);
+		blit(context, texture, size, x + cornerW, y, centreW, cornerH, border, 0, innerU, border);
+		blit(context, texture, size, right, y, cornerW, cornerH, rightU, 0, border, border);
+		// Middle row: vertically stretched edge, centre, vertically stretched edge.
+		blit(context, texture, size, x, y + cornerH, cornerW, centreH, 0, border, border, innerV);
+		blit(context, texture, size, x + cornerW, y + cornerH, centreW, centreH, border, border, innerU, innerV);
+		blit(context, texture, size, right, y + cornerH, cornerW, centreH, rightU, border, border, innerV);
+		// Bottom row: corner, horizontally stretched edge, corner.
+		blit(context, texture, size, x, bottom, cornerW, cornerH, 0, bottomV, border, border);
+		blit(context, texture, size, x + cornerW, bottom, centreW, cornerH, border, bottomV, innerU, border);
+		blit(context, texture, size, right, bottom, cornerW, cornerH, rightU, bottomV, border, border);
+	}
+
+	/**
+	 * Sets the render state both draw methods rely on.
+	 */
+	private static void prepare(class_332 context) {
 		// Pending draws on the context are flushed before the blend and colour state below is
 		// changed.
 		context.method_51452();
@@ -131,10 +193,17 @@
 		RenderSystem.defaultBlendFunc();
 		// Resets any tint left by earlier drawing so the texture keeps its own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// The region starts at texel (0,0) and spans the full native size, which is also the
-		// texture size. Drawing ranked/ranked_nav_active.png (130x52) into a 65x26 box samples all
-		// 130x52 texels at half scale.
-		context.method_25293(RalrovioCommon.getIdentifier("textures/gui/trainer/" + path), x, y, width, height, 0, 0, size.width, size.height, size.width, size.height);
+	}
+
+	/**
+	 * Draws one sub-region of a texture into a screen box. Pieces with no area on screen or in the
+	 * texture are skipped, which drops corners for a zero border and the centre for a tight box.
+	 */
+	private static void blit(class_332 context, class_2960 texture, Size size, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight) {
+		if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+		context.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, size.width, size.height);
 	}
 
 	/**
